When one bidding ad wins, every other cached entry for that area still needs its own loss report. Today that only works one index at a time, so each caller writes its own loop over the cache list and has to get the list bounds right. A wrong bound only shows up as a swallowed exception in the log. We want a single call per ad kind (feed, interaction, reward video, full-screen video, banner) that sends loss reports for every entry from a given position to the end of that area's list. It should follow the same cached-flag and source rules as the existing per-entry reports.

Every loss method in this class handles exactly one entry. The feed method takes areaId, an index and the competing ad. It looks up AdCacheStore.feedBiddingCache.get(areaId).get(index), skips the entry if its cacheFlag equals AdCacheUtil.FLAG_CACHED, and otherwise dispatches on the source string. The interaction, reward-video, full-screen and banner methods follow the same shape on their own lists, and the banner list lives in AdCache rather than AdCacheStore. Each one wraps everything in a catch that only logs the exception message.

The selector logic that decides winners calls these methods as reportLoss(codeId, i, ...) inside its own loops, more than once for some ad kinds. So the "report every loser" step is written out again by every caller. The one place that knows the list and its length is this class, yet it offers no way to say "everything from here on lost". A loop bound that runs past the end is not visible either. It becomes an IndexOutOfBoundsException inside the single-entry method, which the catch turns into a log line such as "feedCache2 feed sendLossNotification lossException：" followed by the message.

I want one batch overload per ad kind, taking areaId, a start index and the competing ad. It reads the size of that area's list and calls the existing single-entry reportLoss for each index from the start index up to size minus one, in ascending order. I will not copy the flag check and source dispatch into a loop. Delegating keeps one definition of the rules, so a FLAG_CACHED entry is still skipped with its "暂不做竞败上报" log, and a source the kind does not match still sends nothing. It also means each entry keeps its own try/catch, so a handler that throws on one entry does not stop the reports for the entries after it.

I considered making the existing methods accept a range or a count. That would change signatures that callers and tests already use with a single index, so a separate overload is the compatible choice. The new methods sit next to their single-entry counterparts. The reward-video and full-screen batches go together after the full-screen loss method, because those two single-entry methods are adjacent. Each batch logs under the same tag as its kind: UAD_FEED_LOG, UAD_CP_LOG, UAD_BIDDING_CACHE_LOG, UAD_FULL_LOG and UAD_BANNER_LOG. Banner keeps the tab indentation its section uses.

On edge cases, a negative start index is clamped to 0 with Math.max rather than sent down as an out-of-range lookup. A start index at or beyond the list size runs no iterations and logs nothing, which is the right result for "no losers left". A missing areaId probably yields null from the cache map, so calling size() throws inside the batch method's own try. That is caught and logged once, instead of once per attempted index. The size is read once before the loop. If a handler shrinks the list during the loop, the later indices fail inside the single-entry method and are logged there, as they would be today. A null competing ad is passed through unchanged, just as the single-entry methods accept it.

Take an example: feed area 1 holds three entries and the call passes start index 1. The new code calls reportLoss(1, 1, ad) and then reportLoss(1, 2, ad). Each of those behaves exactly as the single-entry call does now, so index 1 with cacheFlag FLAG_CACHED only logs and index 2 with source "gdt" goes to GdtBiddingHandler.reportLoss. With start index 5 on the same list, the present per-index call reportLoss(1, 5, ad) logs an index exception. The batch call does nothing at all.

The file header currently says each call reads one entry from a per-area list. That stops being true, so I will reword it to cover both single-entry calls and the batch loss calls that repeat them over a range. The existing methods, their texts and their behaviour are untouched, and every present call site still resolves to the same overload. The batch methods are overloaded on distinct ad types, so they add no ambiguity beyond what a literal null argument already has.

A test should fill a feed list with three entries of mixed flags and sources, then call the batch from index 1. It should check that only the non-cached entries with matching sources reach their handlers. It should also cover a start index past the end producing no handler calls, a negative start index behaving like 0, and an unknown area producing no calls and no exception escaping to the caller.

@@ -1,7 +1,9 @@
 /*
  * Sends bidding win and loss reports for cached bidding ads of five kinds (feed, interaction,
- * reward video, full-screen video and banner). Each call reads one entry from a per-area cache
- * list and hands it to the platform handler chosen by the entry's source string. Loss calls look
+ * reward video, full-screen video and banner). Each single-entry call reads one entry from a
+ * per-area cache list and hands it to the platform handler chosen by the entry's source string;
+ * batch loss calls repeat the single-entry loss call for every index from a start index to the
+ * end of the list. Loss calls look
  * up the entry at a given index and skip it while its cacheFlag equals AdCacheUtil.FLAG_CACHED.
  * Win calls exist only for feed, interaction and banner; they always use the entry at index 0 and
  * first set its flag to FLAG_UNCACHED. Banner entries come from AdCache and all others from
@@ -84,6 +86,21 @@
     }
 
     /**
+     * Sends feed loss reports for every entry from fromIndex (clamped to 0) to the end of the
+     * area's list, in index order, each through the single-entry reportLoss with secondFeedAd.
+     */
+    public static void reportLosses(long areaId, int fromIndex, UnionFeedAd secondFeedAd) {
+        try {
+            int size = AdCacheStore.feedBiddingCache.get(areaId).size();
+            for (int i = Math.max(fromIndex, 0); i < size; i++) {
+                reportLoss(areaId, i, secondFeedAd);
+            }
+        } catch (Exception lossException) {
+            BLogger.d("UAD_FEED_LOG","feedCache2 feed sendLossNotifications lossException："+lossException.getMessage());
+        }
+    }
+
+    /**
      * 发送竞败通知
      */
     public static void reportLoss(long areaId, int index, UnionInteractionAd secondInteractionAd) {
@@ -124,6 +141,21 @@
 
         } catch (Exception lossException) {
             BLogger.d("UAD_CP_LOG", "InteractionAdCacheTwo lossException：" + lossException.getMessage());
+        }
+    }
+
+    /**
+     * Sends interaction loss reports for every entry from fromIndex (clamped to 0) to the end of
+     * the area's list, in index order, each through the single-entry reportLoss.
+     */
+    public static void reportLosses(long areaId, int fromIndex, UnionInteractionAd secondInteractionAd) {
+        try {
+            int size = AdCacheStore.interactionBiddingCache.get(areaId).size();
+            for (int i = Math.max(fromIndex, 0); i < size; i++) {
+                reportLoss(areaId, i, secondInteractionAd);
+            }
+        } catch (Exception lossException) {
+            BLogger.d("UAD_CP_LOG", "InteractionAdCacheTwo batch lossException：" + lossException.getMessage());
         }
     }
     
@@ -198,6 +230,36 @@
 
         } catch (Exception e) {
             BLogger.d("UAD_FULL_LOG", "full sendLossNotification lossException：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends reward-video loss reports for every entry from fromIndex (clamped to 0) to the end of
+     * the area's list, in index order, each through the single-entry reportLoss.
+     */
+    public static void reportLosses(long areaId, int fromIndex, UnionRewardVideoAd secondRewardVideoAd) {
+        try {
+            int size = AdCacheStore.rewardVideoBiddingCache.get(areaId).size();
+            for (int i = Math.max(fromIndex, 0); i < size; i++) {
+                reportLoss(areaId, i, secondRewardVideoAd);
+            }
+        } catch (Exception e) {
+            BLogger.d("UAD_BIDDING_CACHE_LOG", "reward sendLossNotifications lossException：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends full-screen video loss reports for every entry from fromIndex (clamped to 0) to the
+     * end of the area's list, in index order, each through the single-entry reportLoss.
+     */
+    public static void reportLosses(long areaId, int fromIndex, UnionFullScreenVideoAd fullScreenVideoAd) {
+        try {
+            int size = AdCacheStore.fullScreenVideoBiddingCache.get(areaId).size();
+            for (int i = Math.max(fromIndex, 0); i < size; i++) {
+                reportLoss(areaId, i, fullScreenVideoAd);
+            }
+        } catch (Exception e) {
+            BLogger.d("UAD_FULL_LOG", "full sendLossNotifications lossException：" + e.getMessage());
         }
     }
 
@@ -311,6 +373,22 @@
 	}
 
 	/**
+	 * Sends banner loss reports for every entry from fromIndex (clamped to 0) to the end of the
+	 * area's list in AdCache.bannerBiddingCache, in index order, each through the single-entry
+	 * reportLoss.
+	 */
+	public static void reportLosses(long parentId, int fromIndex, UnionBannerAd secondUnionBannerAd) {
+		try {
+			int size = AdCache.bannerBiddingCache.get(parentId).size();
+			for (int i = Math.max(fromIndex, 0); i < size; i++) {
+				reportLoss(parentId, i, secondUnionBannerAd);
+			}
+		} catch (Exception e) {
+			BLogger.d("UAD_BANNER_LOG", "banner sendLossNotifications lossException：" + e.getMessage());
+		}
+	}
+
+	/**
 	 * Banner win takes the index-0 entry of AdCache.bannerBiddingCache for parentId, clears its
 	 * flag and dispatches on the same five sources as banner loss, passing unionBannerAd after the
 	 * entry.
